After a city or a city address is saved, what the app holds in memory does not match what was stored. Saving a city stores the right ids, but LocationInfo receives the city id as its province id and the province id as its city id. Saving a city address leaves the address that CityManager hands out unchanged, so reply and URL code can go on using an old or empty one. After either save, the in-memory values should equal the saved ones. Stored keys and values, and addresses that are only set in memory, should behave as before.

The class keeps two copies of what the user chose: one in the "Settings" preferences and one in memory. The in-memory side is LocationInfo for the city and the cityAddress field for the address. Each save is supposed to leave both sides agreeing, and in two places it does not. I treat these as one problem, because the symptom is the same: code that reads preferences and code that reads memory act on different places.

The first cause is in saveCity. The editor receives province_id under "province_id", but a few lines later setProvinceId is given city_id and setCityId is given province_id. The two arguments are simply crossed. Take a call with the name "Riverton", city id 12, list id 340 and province id 5. Today the preferences get province 5, while LocationInfo is told province "12" and city "5". With the arguments uncrossed, LocationInfo is told province "5" and city "12", which matches what is committed right after. A city whose two ids are equal gives the same result either way, so the mistake can go unnoticed for such cities.

The second cause is in saveCityAddress. It puts the string under "city_address" and commits, and that is all. The cityAddress field is documented as staying empty until loadCityAddress or setCityAddress runs, so a save alone never reaches it. If the field holds "North Street" and "Mill Road" is saved, getCityAddress still answers "North Street" today. If nothing was loaded earlier, it answers an empty string although an address has just been stored. Reply code and a JSON parser that encodes the address take their value from getCityAddress, so they use the outdated one.

For the address I have the save call loadCityAddress on the singleton once the commit is done. Assigning the argument directly to the field would be shorter, but reading back means the field holds exactly what a later load would produce. That matters for a null argument, where putString drops the entry instead of storing a value: the field should then end up with whatever a load gives for a missing address, not with null. The order matters too, since a read before the commit would only fetch the previous address.

I considered making getCityAddress read preferences every time, which would remove the stale copy altogether. That would break setCityAddress, which deliberately holds an address in memory without writing it back. I keep that arrangement. The one difference is that a later saveCityAddress replaces an address that was only set in memory, which is what a caller saving a new address should expect.

For the ids, I correct the arguments and leave the rest of saveCity alone. The strings are still built by appending an empty string, and the preferences are still committed after LocationInfo is updated. Crossing the values on the preferences side instead would be wrong: the product and URL code sends getProvinceId and getCityId as provinceId and cityId, so the stored meaning is the one to keep. What still has to be checked is whether any reader of LocationInfo swaps the two ids back to make up for the present behaviour. Such a reader would need correcting along with this.

Some comments have to follow. The class header says only that the name is copied into LocationInfo, and it describes the cached address as something loadCityAddress reads back. The field comment names two ways for the address to get filled, and after this there are three. I also state on both save methods what they do to the in-memory side, so that the pairing is visible where someone would next alter it.

A test should use different city and province ids, such as 12 and 5, and check both the stored integers and the strings LocationInfo ends up with; equal ids would prove nothing. For the address, it should set one value in memory, save another, and expect getCityAddress to return the saved one without an explicit load. A further case should call setCityAddress alone and confirm that the stored "city_address" is untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads the chosen city in the "Settings" preferences. saveCity writes the name and the
- * city, list and province ids, and copies the name into LocationInfo's current location.
- * saveCityFromCursor takes these values from a database row and then closes the cursor. The static
- * getters return -1 when nothing was saved. The singleton only caches a city address string, which
- * loadCityAddress reads back from preferences.
+ * city, list and province ids, copies the name into LocationInfo's current location and passes
+ * LocationInfo the city and province ids. saveCityFromCursor takes these values from a database row
+ * and then closes the cursor. The static getters return -1 when nothing was saved. The singleton
+ * only caches a city address string, which loadCityAddress reads back from preferences and
+ * saveCityAddress keeps in step with the address it saves.
  */
 package com.obtavel.android.manager;
 
@@ -17,8 +18,9 @@
 
 public class CityManager {
     /**
-     * Cached copy that stays empty until loadCityAddress or setCityAddress runs; setCityAddress
-     * does not write it back to preferences.
+     * Cached copy that stays empty until loadCityAddress, saveCityAddress or setCityAddress runs.
+     * saveCityAddress refreshes it from preferences after writing; setCityAddress does not write
+     * it back to preferences.
      */
     public String cityAddress = "";
     private Context context;
@@ -64,6 +66,11 @@
         return sharedPreferences.getInt("province_id", -1);
     }
 
+    /**
+     * Stores the address and refreshes the singleton's cached copy, so getCityAddress returns the
+     * saved address without a separate loadCityAddress call. An address that was only set in
+     * memory through setCityAddress is replaced.
+     */
     public static void saveCityAddress(String cityAddress) {
         Context context = MAppliction.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences("Settings",
@@ -71,6 +78,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("city_address", cityAddress);
         editor.commit();
+        // Read back after the commit, so the cached copy is what any later load would give.
+        getInstance().loadCityAddress();
     }
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * All four values go into one editor that is committed only after LocationInfo is updated, so
-     * the preferences change in a single write.
+     * the preferences change in a single write. LocationInfo gets the same city and province ids
+     * as the preferences, in string form; the list id is only stored.
      */
     public static void saveCity(String city_name, int city_id,
                                 int city_list_id, int province_id) {
@@ -127,8 +137,10 @@
             loc.setCityName(city_name);
             LocationInfo.getInstance().setLocation(loc);
         }
-        LocationInfo.getInstance().setProvinceId(city_id + "");
-        LocationInfo.getInstance().setCityId(province_id + "");
+        // The ids must match the ones put into the editor above, or code reading LocationInfo and
+        // code reading the preferences would work with different places.
+        LocationInfo.getInstance().setProvinceId(province_id + "");
+        LocationInfo.getInstance().setCityId(city_id + "");
 
         editor.commit();
     }
